The recipient request class runs three different requests off a bare integer, yet it accepts any integer. A mistyped or unknown type is never refused. It quietly falls into the list path "recipients" and sends a list request to the server, and its reply is then dropped without notice. The numbers 1061, 1062 and 1063 also appear with no names, in three places that must stay in step. I want the supported types to have names callers can use, any other type refused as soon as the object is built, and response handling that is plainly exhaustive.

Today the constructor stores whatever int it is given. Three methods then interpret that int. getRequestType hands it back. getPath switches on 1062 and 1063 and sends everything else to "recipients". onResponse runs an if/else chain on 1061 and 1062 and ignores everything else. The header comment states the silent behaviour plainly: a reply to any other type stores nothing. What it leaves unsaid is that such a request has already gone to the list endpoint by then, because the default branch of getPath covers both 1061 and every unknown value.

So a wrong type does not fail. It turns into a different request. Take new IntraFIRecipientInfoObj(1064). Under the present lines getPath returns "recipients" and toJson sends fiid, fiCustomerId and recipientId. onResponse matches neither 1061 nor 1062, so the reply is discarded and the session is left as it was. Nothing tells the caller the type was meaningless. A transposed digit in a caller looks like a list call whose answer disappeared.

The cause is that the set of valid types lives only in the header comment, the class javadoc and the branches. There is no one place that says which values exist. I want that set to exist in code. I will add three public constants for list, get and delete, holding exactly 1061, 1062 and 1063. Callers can name them instead of repeating digits. Two callers build a 1062 request with a literal, and a delete caller passes a type that is probably 1063. All three keep working unchanged, since the constants carry the same values and the int constructor stays.

The constructor will check the value against those three and throw IllegalArgumentException with the message "Unsupported intra-FI recipient request type: " followed by the number. For the 1064 example above, the object is now never built. The failure points at the line that picked the type, not at a missing reply later. I keep the check in a small private static helper so the constructor reads cleanly and the rule sits in one place.

I considered an enum for the type instead of constants. It would give type safety. But getRequestType must keep returning an int for the base class, and callers pass ints today, so an enum would force changes outside this class. Constants plus a construction-time check give the same protection at the boundary without breaking anyone. I also considered keeping the lenient default and only logging. That leaves the wrong request still going to the server, which is the actual harm, so I reject it.

With the constructor guaranteeing the type, getPath can name each case. The list type returns "recipients", get returns "recipients/get", delete returns "recipients/delete". The default throws IllegalStateException, which is unreachable but keeps the compiler satisfied and documents the invariant. The paths themselves do not change, so nothing the server relies on moves. For new IntraFIRecipientInfoObj(1062), getPath gives "recipients/get" before and after. For 1061 it gives "recipients" before and after.

onResponse becomes a switch over the same constants. The list branch and the single-recipient branch move into two private helpers with their bodies unchanged. The list reply is still parsed as RecipientsResponseModel, converted through IntraFIRecipientsUtils and copied into a new ArrayList before wrapping. The get reply is still parsed as RecipientModel and wrapped in EpoxyIntraFIRecipientResponse, which I now import rather than spelling out the full package inline. The delete case is written out explicitly and falls through with the default to a plain break. That makes "delete stores nothing" a visible decision rather than a gap in an if chain.

Edge cases are few. toJson is untouched: every type still sends all three ids, with unset ones as JSON null, so the list body keeps its null recipientId. Switching on the new constants is legal because they are compile-time constant ints. The only behaviour a caller can notice is the new exception for types outside 1061 to 1063, which is exactly what is being asked for. I will rewrite the header comment, the class javadoc and the constructor documentation so they stop promising that other types are silently accepted.

A test should pin down several things. Constructing with each of the three constants succeeds, and getRequestType returns the same number. Constructing with 1060, 1064 or 0 throws IllegalArgumentException whose message ends in that number. getPath returns "recipients", "recipients/get" and "recipients/delete" for the three types respectively. For the delete type, onResponse leaves the session without a new container. The list and get types should still produce their containers from a sample reply, as before.

It is also worth checking that the delete caller really passes 1063. The argument sits on the line after the constructor call, and if it were anything else that caller would now fail at construction. It would no longer quietly list recipients. I expect it is 1063, given the recipient id it sets from the delete target. If it is, it should switch to the named constant at its next change.

@@ -1,11 +1,12 @@
 /*
  * Covers three recipient requests in one class, picked by the type passed in: the type chooses the
  * path, the same three id fields form every body, and onResponse stores the list or
- * single-recipient reply in AppSession as a data container. A delete reply, or a reply to any
- * other type, stores nothing.
+ * single-recipient reply in AppSession as a data container. A delete reply stores nothing; any
+ * other type is refused when the object is built.
  */
 package com.banking.bankinglibrary.model.request.beans;
 
+import com.banking.bankinglibrary.model.datacontainer.intraFI.EpoxyIntraFIRecipientResponse;
 import com.banking.bankinglibrary.model.datacontainer.intraFI.IntraFIRecipientsDataContainer;
 import com.banking.bankinglibrary.model.datacontainer.intraFI.IntraFIRecipientsUtils;
 import com.banking.core.models.response.RecipientModel;
@@ -18,10 +19,20 @@
 import session.AppSession;
 
 /**
- * The intra-FI recipient requests (request path), by type: 1061 fetches the recipients, 1062
- * one recipient (just added), 1063 deletes one. The answers go to the session.
+ * The intra-FI recipient requests (request path), by type: TYPE_LIST_RECIPIENTS (1061) fetches
+ * the recipients, TYPE_GET_RECIPIENT (1062) one recipient (just added), TYPE_DELETE_RECIPIENT
+ * (1063) deletes one. The answers go to the session. Other types are rejected.
  */
 public class IntraFIRecipientInfoObj extends BaseInfoObj {
+
+    /** Fetches the customer's intra-FI recipients; the reply is stored as a list container. */
+    public static final int TYPE_LIST_RECIPIENTS = 1061;
+
+    /** Fetches one recipient (just added); the reply is stored as a single-recipient container. */
+    public static final int TYPE_GET_RECIPIENT = 1062;
+
+    /** Deletes one recipient; the reply is not stored. */
+    public static final int TYPE_DELETE_RECIPIENT = 1063;
 
     /**
      * The type is held here and returned by getRequestType, so one class serves several request
@@ -32,8 +43,21 @@
     private String fiCustomerId;
     private String recipientId;
 
+    /**
+     * @param requestType one of TYPE_LIST_RECIPIENTS, TYPE_GET_RECIPIENT or TYPE_DELETE_RECIPIENT
+     * @throws IllegalArgumentException for any other type, which has no path or reply handling
+     */
     public IntraFIRecipientInfoObj(int requestType) {
+        if (!isSupportedType(requestType)) {
+            throw new IllegalArgumentException("Unsupported intra-FI recipient request type: " + requestType);
+        }
         this.requestType = requestType;
+    }
+
+    private static boolean isSupportedType(int requestType) {
+        return requestType == TYPE_LIST_RECIPIENTS
+                || requestType == TYPE_GET_RECIPIENT
+                || requestType == TYPE_DELETE_RECIPIENT;
     }
 
     public void setFIID(String fiid) {
@@ -55,14 +79,16 @@
 
     @Override
     public String getPath() {
-        // Types other than 1062 and 1063, 1061 included, take the default list path.
         switch (requestType) {
-            case 1062:
+            case TYPE_LIST_RECIPIENTS:
+                return "recipients";
+            case TYPE_GET_RECIPIENT:
                 return "recipients/get";
-            case 1063:
+            case TYPE_DELETE_RECIPIENT:
                 return "recipients/delete";
             default:
-                return "recipients";
+                // Unreachable: the constructor refuses every other type.
+                throw new IllegalStateException("Unsupported intra-FI recipient request type: " + requestType);
         }
     }
 
@@ -80,18 +106,33 @@
     @Override
     public void onResponse(JsonObject data) {
         AppSession session = AppSession.getInstance();
-        if (requestType == 1061) {
-            // The reply is parsed into the core model and converted by IntraFIRecipientsUtils, and
-            // its recipients are copied into a new ArrayList before being wrapped, so the
-            // container holds its own list.
-            RecipientsResponseModel model = new Gson().fromJson(data, RecipientsResponseModel.class);
-            session.putDataContainer(new IntraFIRecipientsDataContainer(new ArrayList<>(
-                    IntraFIRecipientsUtils.INSTANCE.createIntraFIRecipientsResponse(model.getRecipientsList()).getRecipients())));
-        } else if (requestType == 1062) {
-            // A single-recipient reply is parsed as a RecipientModel and wrapped in its own
-            // container type.
-            session.putDataContainer(new com.banking.bankinglibrary.model.datacontainer.intraFI.EpoxyIntraFIRecipientResponse(
-                    new Gson().fromJson(data, RecipientModel.class)));
+        switch (requestType) {
+            case TYPE_LIST_RECIPIENTS:
+                storeRecipients(session, data);
+                break;
+            case TYPE_GET_RECIPIENT:
+                storeRecipient(session, data);
+                break;
+            case TYPE_DELETE_RECIPIENT:
+            default:
+                // A delete reply carries nothing the session keeps.
+                break;
         }
     }
+
+    private void storeRecipients(AppSession session, JsonObject data) {
+        // The reply is parsed into the core model and converted by IntraFIRecipientsUtils, and
+        // its recipients are copied into a new ArrayList before being wrapped, so the
+        // container holds its own list.
+        RecipientsResponseModel model = new Gson().fromJson(data, RecipientsResponseModel.class);
+        session.putDataContainer(new IntraFIRecipientsDataContainer(new ArrayList<>(
+                IntraFIRecipientsUtils.INSTANCE.createIntraFIRecipientsResponse(model.getRecipientsList()).getRecipients())));
+    }
+
+    private void storeRecipient(AppSession session, JsonObject data) {
+        // A single-recipient reply is parsed as a RecipientModel and wrapped in its own
+        // container type.
+        session.putDataContainer(new EpoxyIntraFIRecipientResponse(
+                new Gson().fromJson(data, RecipientModel.class)));
+    }
 }
